Eight of the ApiException mappers, toApiError, toPaymentError, toAccountError, toChargingError, toRalroFen, toNetworkFailure, toTransportFailure and toSessionError, single out the no-connection case and catch everything else with an else branch. If ApiException gains another subclass, all eight silently report it as a generic Other error, and the compiler says nothing. Please rework these mappers so that a new kind of ApiException must be classified deliberately before the code compiles, and so that this decision is made in one place rather than eight. Every existing exception must keep mapping to exactly the same error value and message, and callers should not need to change.

The eight mappers in question all have the same body. Each one runs a when over the receiver, returns the feature's no-connection value for ApiException.NoInternetException, and sends everything else through an else branch that builds an Other value from message. Only the target type differs, and in toApiError the two members are called ApiNoInternetConnection and ApiOther. The behaviour is right for the exceptions that exist today, so this is not about a wrong result.

The weakness is the else branch. It means "HTTP or unknown" now, but what it says to the compiler is "anything at all". If someone later adds a subclass for, say, a timeout, every one of these functions accepts it and labels it Other without a warning. A timeout might well belong with the no-connection case, and nothing in these eight functions would prompt anybody to consider that.

The repetition makes this worse, because the same rule is written eight times. Even a maintainer who remembers to revisit the file has to find each copy and change them all in the same way. If one is missed, the payment screen and the session screen, for instance, would probably describe the same failure differently.

I want one function that owns the split between "no connection" and "the server or something unknown failed", and I want its when to name every subclass. I call it splitByConnection. It is a private inline extension on ApiException, generic in the result type, and it takes the no-connection value and a lambda for the other case. Its when lists NoInternetException in one branch, and HttpException together with UnknownException in the second, with no else.

That form compiles only if ApiException is sealed and those three are all of its subclasses. I expect this to hold, and the compiler settles the question either way, because a when used as an expression has to be exhaustive. The same rule delivers what is wanted: a fourth subclass turns this when into a compile error until someone puts it in a branch.

The most direct alternative is to replace else in each mapper with the explicit subclass names. That would also bring the compiler in, but it would produce eight errors for one decision and keep the eight copies that can drift apart. Sharing the split costs one small helper and leaves each mapper stating only what is particular to it, namely which two values it uses.

I also considered a lambda that receives the message, so that a mapper could pass the Other constructor directly. The helper would then have to declare the type of that message, and so take a position on its nullability which none of these mappers takes today. With a lambda that has no parameters, message is still read from the mapper's own receiver, exactly as in the present else branch, and whatever type it has reaches Other unchanged. For that reason I prefer the lambda without parameters.

The token, auth and request mappers stay as they are. The file's opening comment says that they also inspect HTTP status codes, so a two-way split does not describe them. Stretching the helper with an optional hook for HTTP errors would make the eight simple cases harder to read for the benefit of three that already need their own branches.

Take an HttpException whose message is "Card declined", passed to toPaymentError. Under the present lines it is not a NoInternetException, so the else branch returns PaymentError.Other("Card declined"). Under the new lines splitByConnection matches HttpException, runs the lambda, and the lambda returns PaymentError.Other("Card declined") again. A NoInternetException passed to toApiError gives ApiError.ApiNoInternetConnection both before and after, and its message is dropped in both versions.

One detail of evaluation does change. The no-connection value is now an ordinary argument, so it is referenced even when the exception turns out to be an HTTP error. It is written as a bare name without a constructor call, so it is probably a singleton object, and touching it early should have no visible effect. The Other value carries data and is constructed, so it stays behind the lambda and is built only when it is needed. Since the helper is inline, no function object is allocated for that lambda.

For callers nothing moves. The names, receivers and return types of all eight extensions are the same, and the helper is private, so it adds nothing to the package's public surface. The explicit return type on each mapper also fixes the helper's type parameter, so the result is inferred as PaymentError or AccountError and not as some narrower subtype. The opening comment remains true, but I extend it to say where a new subclass has to be classified, because that is what the next maintainer will need to know.

A test should pin the mapping as a table: each of the eight functions against NoInternetException, HttpException and UnknownException, checking the no-connection value for the first and an Other that carries the same message for the other two. It is worth using a 401 for one of the HTTP cases, to record that these mappers ignore the status code. The compile-time guarantee cannot be tested at run time, but the absence of an else branch in splitByConnection makes it easy to confirm in review.

@@ -2,6 +2,9 @@
  * Translates an ApiException into the error type of one feature per extension. Most of them
  * separate only the no-connection case and wrap every other message in an Other value. The token,
  * auth and request mappers also inspect HTTP status codes through the ApiException flags.
+ *
+ * The mappers without status codes share splitByConnection, which is the one place where a new
+ * ApiException subclass has to be classified for all of them.
  */
 package api.error
 
@@ -18,28 +21,31 @@
 import app.network.error2.SessionError
 
 /**
+ * Returns [noConnection] when there was no internet connection and the result of [other] for every
+ * other failure. The when has no else branch on purpose: a new ApiException subclass must not
+ * compile until it is assigned to one of the two sides.
+ */
+private inline fun <E> ApiException.splitByConnection(noConnection: E, other: () -> E): E = when (this) {
+    is ApiException.NoInternetException -> noConnection
+    is ApiException.HttpException,
+    is ApiException.UnknownException -> other()
+}
+
+/**
  * Any HTTP or unknown error, whatever its status code, becomes ApiOther carrying the exception's
  * message.
  */
-fun ApiException.toApiError(): ApiError = when (this) {
-    is ApiException.NoInternetException -> ApiError.ApiNoInternetConnection
-    else -> ApiError.ApiOther(message)
-}
+fun ApiException.toApiError(): ApiError =
+    splitByConnection(ApiError.ApiNoInternetConnection) { ApiError.ApiOther(message) }
 
-fun ApiException.toPaymentError(): PaymentError = when (this) {
-    is ApiException.NoInternetException -> PaymentError.NoInternetConnection
-    else -> PaymentError.Other(message)
-}
+fun ApiException.toPaymentError(): PaymentError =
+    splitByConnection(PaymentError.NoInternetConnection) { PaymentError.Other(message) }
 
-fun ApiException.toAccountError(): AccountError = when (this) {
-    is ApiException.NoInternetException -> AccountError.NoInternetConnection
-    else -> AccountError.Other(message)
-}
+fun ApiException.toAccountError(): AccountError =
+    splitByConnection(AccountError.NoInternetConnection) { AccountError.Other(message) }
 
-fun ApiException.toChargingError(): ChargingError = when (this) {
-    is ApiException.NoInternetException -> ChargingError.NoInternetConnection
-    else -> ChargingError.Other(message)
-}
+fun ApiException.toChargingError(): ChargingError =
+    splitByConnection(ChargingError.NoInternetConnection) { ChargingError.Other(message) }
 
 /**
  * Only a 401 becomes Unauthorized; other HTTP codes and unknown errors both keep their message in
@@ -55,10 +61,8 @@
     is ApiException.NoInternetException -> TokenError.NoInternetConnection
 }
 
-fun ApiException.toRalroFen(): RalroFen = when (this) {
-    is ApiException.NoInternetException -> RalroFen.NoInternetConnection
-    else -> RalroFen.Other(message)
-}
+fun ApiException.toRalroFen(): RalroFen =
+    splitByConnection(RalroFen.NoInternetConnection) { RalroFen.Other(message) }
 
 /**
  * A 401 maps to Unauthorized and a 403 to EmailNotConfirmed; for example HttpException(403, "x")
@@ -74,10 +78,8 @@
     is ApiException.NoInternetException -> AuthFailure.NoInternetConnection
 }
 
-fun ApiException.toNetworkFailure(): NetworkFailure = when (this) {
-    is ApiException.NoInternetException -> NetworkFailure.NoInternetConnection
-    else -> NetworkFailure.Other(message)
-}
+fun ApiException.toNetworkFailure(): NetworkFailure =
+    splitByConnection(NetworkFailure.NoInternetConnection) { NetworkFailure.Other(message) }
 
 /**
  * A 400 keeps the server message in BadRequest, a 409 becomes DuplicatedUser with no message, and
@@ -93,12 +95,8 @@
     is ApiException.NoInternetException -> RequestError.NoInternetConnection
 }
 
-fun ApiException.toTransportFailure(): TransportFailure = when (this) {
-    is ApiException.NoInternetException -> TransportFailure.NoInternetConnection
-    else -> TransportFailure.Other(message)
-}
+fun ApiException.toTransportFailure(): TransportFailure =
+    splitByConnection(TransportFailure.NoInternetConnection) { TransportFailure.Other(message) }
 
-fun ApiException.toSessionError(): SessionError = when (this) {
-    is ApiException.NoInternetException -> SessionError.NoInternetConnection
-    else -> SessionError.Other(message)
-}
+fun ApiException.toSessionError(): SessionError =
+    splitByConnection(SessionError.NoInternetConnection) { SessionError.Other(message) }
